The repository entry snapshot keeps the name, kind, revision, author, message and size of a node. It drops two facts the listing already reports: whether the node has versioned properties, and whether it is locked (by whom, with what comment, since when). The explorer therefore cannot mark locked files or warn before someone opens one for editing. The snapshot should carry this information as well. Unlocked entries, or entries whose lock the server did not report, should read as unlocked with no owner, comment or date. Nothing that callers read today should change.

Today the constructor copies a fixed set of values out of the SVNDirEntry it receives: name, revision, URL as a string, date, the two kind flags, author, commit message, size and the kind's string form. It never looks at the entry's lock or at its properties flag. Once the constructor returns, the SVNDirEntry is gone. No caller can ask afterwards whether a file was locked or had properties.

That gap matters because of how the class is used elsewhere. The tree renderer picks an icon from isDirectorio and isFichero. The popup menu fetches the remote file and opens it in an editing viewer. Both are the places where a lock indicator or a warning belongs, and both hold only the snapshot. Getting the lock back later would mean another round trip to the repository for every node.

The header comment sets the rule I follow: the object is a copy, and later changes to the SVNDirEntry do not reach it. Keeping a reference to the SVNLock object would bend that rule, and it would push the library's lock type out to every caller. The class already avoids that for the node kind by storing tipo as a string. So I copy the lock into plain fields: a boolean bloqueado, the owner and comment as strings, and the creation date as a Date. The creation date is stored the same way date is stored today, by reference, so the class stays consistent with itself. The properties flag is a single boolean taken from hasProperties().

The one new import is SVNLock. It sits with the other org.tmatesoft.svn.core imports, in alphabetical order between SVNDirEntry and SVNNodeKind. It is only needed inside the constructor to hold the result of getLock() for a moment.

The main edge case is a null lock. getLock() returns null for unlocked nodes. It very probably also returns null whenever the call that built the entry did not ask for lock information. The repository class builds one snapshot from info(path, revision) and others from directory listings, and I expect the former rarely fills in locks. So the constructor only sets the lock fields inside a null check. Otherwise bloqueado stays at its initial false and the three detail fields stay null. I say in a comment that "not locked" also covers "not reported", so nobody reads false as a guarantee. The owner and comment may themselves be null on a real lock, for example a lock taken without a comment. Those nulls pass through unchanged, and the getter comments mention that null is possible.

I also thought about returning empty strings instead of null, the way getPath does. getPath's empty string has a clear meaning: "no path set". An empty owner would blur "locked by nobody we know" with "not locked", and isBloqueado exists to answer that second question. So the detail getters return null when there is nothing to report.

Nothing that exists today changes. The constructor still fills every earlier field the same way and in the same order. The new statements come after tipo is assigned, so a kind of NONE or UNKNOWN still leaves both kind flags false exactly as now. getNombre, getRutaAbsoluta, getPath, setFicheroRemoto and the rest keep their signatures. The diff client still receives the same URL string, and the sorter in the controller still compares the same names. The header comment stays accurate. I add one line to it saying that lock details are copied as plain values, so it keeps describing what the snapshot holds.

Here is an example. Take a directory listing entry for "pom.xml" that the server reports as locked by owner "builder" with comment "editing" and some creation date. Today the resulting object offers no way to learn any of that. Afterwards isBloqueado() returns true, getPropietarioBloqueo() returns "builder", getComentarioBloqueo() returns "editing", and getFechaBloqueo() returns that date. Now take an unlocked directory "src" that has an svn:ignore property. Today only its kind and the other existing fields survive. Afterwards tienePropiedades() returns true, isBloqueado() returns false, and all three lock details return null.

A test should build SVNDirEntry instances directly, since the class is public with a usable constructor, and check three cases. An entry with a lock copies owner, comment and creation date and reports bloqueado. An entry with a null lock reports not locked and returns null for all details. The hasProperties flag is reflected whatever the kind is. A fourth assertion should pin the snapshot rule: change the SVNDirEntry's lock after construction, if the library allows it, and the SVNEntrada still returns the original values. The existing getters should also be checked on the same fixtures, so it is visible that they still return what they return today.

Callers do not have to change. The renderer and the popup menu can start using the new accessors when they are ready, and until then the extra fields cost only a few references per node.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one repository directory entry, copied from an SVNDirEntry when constructed. Later
  * changes to that entry do not reach it. The path and the remote file are not part of the entry
- * and are filled in afterwards through their setters.
+ * and are filled in afterwards through their setters. Lock details, when the entry reports a lock,
+ * are copied as plain values too.
  */
 package es.belnora.svn.modelo;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNNodeKind;
 
 public class SVNEntrada extends SVNElemento {
@@ -68,6 +70,31 @@
     private String tipo;
     
     private File ficheroRemoto ;
+
+    /**
+     * Atributo propiedades .
+     */
+    private boolean propiedades = false ;
+
+    /**
+     * Atributo bloqueado .
+     */
+    private boolean bloqueado = false ;
+
+    /**
+     * Atributo propietarioBloqueo .
+     */
+    private String propietarioBloqueo = null ;
+
+    /**
+     * Atributo comentarioBloqueo .
+     */
+    private String comentarioBloqueo = null ;
+
+    /**
+     * Atributo fechaBloqueo .
+     */
+    private Date fechaBloqueo = null ;
     
     /**
      * Crea una nueva instancia de <code> SVNEntrada </code>.
@@ -94,6 +121,18 @@
         // Keeps the kind's string form, so callers can read the kind without depending on
         // SVNNodeKind.
         tipo = entrada.getKind().toString() ;
+
+        propiedades = entrada.hasProperties() ;
+
+        // The lock is copied as plain values so the snapshot does not keep the SVNLock. A null
+        // lock, either not locked or not reported by the server, leaves the entry unlocked.
+        SVNLock bloqueo = entrada.getLock() ;
+        if (bloqueo != null) {
+            bloqueado = true ;
+            propietarioBloqueo = bloqueo.getOwner() ;
+            comentarioBloqueo = bloqueo.getComment() ;
+            fechaBloqueo = bloqueo.getCreationDate() ;
+        }
     }
 
     /**
@@ -189,4 +228,39 @@
     public String getTipo() {
         return tipo;
     }
+
+    /**
+     * Devuelve si la entrada tiene propiedades versionadas.
+     */
+    public boolean tienePropiedades() {
+        return propiedades;
+    }
+
+    /**
+     * Devuelve si la entrada tenia un bloqueo informado al construirse.
+     */
+    public boolean isBloqueado() {
+        return bloqueado;
+    }
+
+    /**
+     * Devuelve propietarioBloqueo, o null si no hay bloqueo o no tiene propietario.
+     */
+    public String getPropietarioBloqueo() {
+        return propietarioBloqueo;
+    }
+
+    /**
+     * Devuelve comentarioBloqueo, o null si no hay bloqueo o no tiene comentario.
+     */
+    public String getComentarioBloqueo() {
+        return comentarioBloqueo;
+    }
+
+    /**
+     * Devuelve fechaBloqueo, o null si no hay bloqueo.
+     */
+    public Date getFechaBloqueo() {
+        return fechaBloqueo;
+    }
 }
